The contact list shows companies with their projects beneath them, but gives no help in finding a name. Someone looking for a project has to read every row, and a project under a folded company gives no sign that it is there. The adapter should accept a search text through setKeyword and colour each occurrence in company and project names, ignoring case. A folded company with a matching project should show this on its arrow. No row may be hidden, folded or unfolded by it, and a null or blank text restores today's look.

Today both bind methods hand getOrgName directly to a TextView, so every name has the same plain look whatever the user wants to find. The header arrow knows only two things: whether the section has items, which decides its visibility, and whether it is folded, which decides its image. Nothing in the adapter holds a search text, so a screen that wants to point at a name has nowhere to put that wish.

The fold state makes the gap worse than in a flat list. A project under a folded company has no row of its own, so colouring names alone would mislead: the user types a text, sees no colour and concludes that nothing matches. The company header is the only visible thing that can speak for its hidden projects, and its arrow is already the control that reveals them. I therefore want the arrow to take the highlight colour when the section is folded and at least one of its items matches.

The obvious alternative is to filter, leaving only matching sections and items. I decide against it here. getData hands out the current section list, and beforeDiffInSet keeps the very list it is given, so a filter would need a second list beside it and a decision about which of the two getData means. It would also need rebuilt sections, whose fold state has to be carried back once the search ends. Highlighting leaves the sections alone, so the list and its fold state keep their present meaning.

Another route would be for the fragment to put styled text into the model. That mixes presentation into the contact data, and the names probably come as plain strings anyway. The adapter already turns names into views, so the keyword belongs there as a small piece of state that binding consults. It starts as an empty string, and with an empty keyword the matcher finds nothing, the name passes through as the same object, and the arrow has no colour filter.

Matching ignores case, and I want positions that are valid in the name as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the span would then land on the wrong characters or run past the end. Comparing regions of the original string with the ignore-case flag avoids that. The loop stops at the last index where the keyword still fits, so a keyword longer than the name returns -1 at once. A null name also returns -1 and goes to setText unchanged, exactly as it does now.

Take a project named "Harbour North Harbour" and the keyword " har ". Under the present code the row shows that text in one colour, since there is no way to pass the keyword in. With the new behaviour the keyword is trimmed to "har", the first match starts at 0 and covers 0 to 3, the search resumes at 3, and the second match starts at 14 and covers 14 to 17. After that nothing is found and the loop ends. Because the search resumes after each match, occurrences never overlap: "aaa" with "aa" gets a single span from 0 to 2.

Now take a folded company called "Example" whose only project has that same name. At present its arrow is visible and shows the down image, with nothing to set it apart. With "har" set, the company name stays plain, but the down arrow turns to the highlight colour. Once the user unfolds the section and its header binds again, the arrow shows the up image without the tint, and the project row carries the colour itself. View recycling matters here: a tinted arrow can be reused for another company, so binding has to clear the filter as deliberately as it sets it.

Changing the keyword alters how existing rows look, not which rows exist, so a section diff would have nothing to report. I use notifyDataSetChanged to make the rows bind again. The floating copy of a header should follow through the same notification, though that depends on the QMUI layout and is worth a check on a device. Setting the same trimmed keyword again returns early, which keeps a stray space typed into a search box from rebinding the whole list.

The fragment builds the adapter with false and assigns its sections through the data property; both keep working, and until something calls setKeyword the names and arrows look as they do today. The colour is a constant in the adapter, used for both text and arrow so that they read as one signal. A theme colour might be nicer, but I do not want to rely on a resource name I have not confirmed.

A test should pin down the spans for a repeated name with mixed case, the plain result for null, blank and overlong keywords, and a null name. It should also bind one header view first for a folded section with a match and then for one without, checking that the filter is gone, and confirm that setKeyword leaves the list from getData and every fold flag untouched.

@@ -2,10 +2,14 @@
  * Companies are sticky section headers with their projects as items, using QMUI's sticky section
  * base. Sections arrive through setData. beforeDiffInSet keeps the new list in data, so getData
  * returns what is shown. Each header binds its company name and an arrow that reflects and toggles
- * the section's fold state. Items bind only the project name.
+ * the section's fold state. Items bind only the project name. A keyword set through setKeyword is
+ * coloured in both names, and a folded header whose projects match it gets a coloured arrow.
  */
 package com.braberel.manager.ui.addressbook.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      */
     private List<QMUISection<SectionHeader, SectionItem>> data = new ArrayList<>();
 
+    /** Colour of the keyword in names, and of the arrow of a folded header that hides a match. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1976D2;
+
+    /** Trimmed text to highlight; empty when nothing is highlighted. */
+    private String keyword = "";
+
     public InternalContactSectionAdapter(boolean removeSectionTitleIfOnlyOneSection) {
         // The flag is passed straight to the QMUI base and not used here.
         super(removeSectionTitleIfOnlyOneSection);
@@ -39,6 +49,20 @@
 
     public List<QMUISection<SectionHeader, SectionItem>> getData() {
         return data;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in company and project names, ignoring case.
+     * No section is hidden, folded or unfolded. Null or blank removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The sections stay the same and only look different, so all rows bind again.
+        notifyDataSetChanged();
     }
 
     /** setData (Kotlin: data = ...) passes the new sections here before it shows them. */
@@ -66,12 +90,18 @@
     @Override
     protected void onBindSectionHeader(final QMUIStickySectionAdapter.ViewHolder holder, final int position,
                                        QMUISection<SectionHeader, SectionItem> section) {
-        ((TextView) holder.itemView.findViewById(R.id.section_header_name)).setText(section.getHeader().getOrgName());
+        ((TextView) holder.itemView.findViewById(R.id.section_header_name)).setText(highlight(section.getHeader().getOrgName()));
         ImageView arrow = holder.itemView.findViewById(R.id.section_header_arrow);
         // INVISIBLE rather than GONE, so a company without projects keeps the same header layout.
         arrow.setVisibility(section.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // A folded section shows the down arrow and an unfolded one the up arrow.
         arrow.setImageResource(section.isFold() ? R.drawable.arrow_down : R.drawable.arrow_up);
+        // Header views are recycled, so the tint has to be cleared as well as set.
+        if (section.isFold() && hasMatchingItem(section)) {
+            arrow.setColorFilter(HIGHLIGHT_COLOR);
+        } else {
+            arrow.clearColorFilter();
+        }
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +117,42 @@
     @Override
     protected void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int position,
                                      QMUISection<SectionHeader, SectionItem> section, int itemIndex) {
-        ((TextView) holder.itemView.findViewById(R.id.section_item_name)).setText(section.getItemAt(itemIndex).getOrgName());
+        ((TextView) holder.itemView.findViewById(R.id.section_item_name)).setText(highlight(section.getItemAt(itemIndex).getOrgName()));
+    }
+
+    private boolean hasMatchingItem(QMUISection<SectionHeader, SectionItem> section) {
+        for (int i = 0; i < section.getItemCount(); i++) {
+            if (indexOfKeyword(section.getItemAt(i).getOrgName(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the name itself when the keyword does not occur in it. */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (; start >= 0; start = indexOfKeyword(name, start + keyword.length())) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Compares in place, because lowercasing a name could change its length and shift the spans. */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
